Log prefixes often name the wrong source location. The caller frame is picked at a fixed stack depth that is only right for plain `L.d`, `L.i` and `L.e` calls. The `dw` and `w` paths and the exception helpers usually report a line inside the logging class, or a frame past the real caller. Every prefix should name the class and line that actually called into the logger, whichever entry point was used.

`getDebugInfo` captures the stack with `new Throwable().fillInStackTrace().getStackTrace()` and always reads `stacks[4]`. The comment next to it says this is tuned for the `L.d` → `logDebugInternal` → `LogU.debug` chain. It also warns that adding or removing a wrapper layer shifts the reported frame. The facade has several entry points with chains of different lengths, so the fixed index is only right for some of them.

`dw` is the clearest case. It probably logs through `d` from inside `logAndPersist`, so the logcat copy's frame 4 is `logAndPersist` itself. The prefix then reads "com.auto.pad.utils.L->" plus a line inside L. The file copy probably calls `getDebugInfo` directly from `logAndPersist`, which is three levels shallower. So frame 4 there is the caller's caller, not the caller. `w`, `writeException` and `printException` all funnel through the same code, some via `printWarn`, and they land on frames inside L as well.

Take a method in `com.x.Foo` calling `L.dw("t", "m")` at line 42. Today the logcat prefix ends with something like "com.auto.pad.utils.L->" and an internal line number. The file prefix names whatever method called Foo's method. After the fix both prefixes end with "com.x.Foo->42: ". A plain `L.d("x")` from the same line already gives "com.x.Foo->42: " today, and it still does.

I could pass the depth in as a parameter from each entry point. That would spread magic numbers over every wrapper and break again the next time a layer is added. Instead I walk the captured frames and take the first one whose class is neither `L` nor a nested class of it. I test this by comparing against `L.class.getName()` and that name plus "$", so `LogU` and any lambda or inner class frames are skipped too.

This one rule covers every path: `i`, `e`, `d`, `v`, the `dw` overloads, `w`, `writeException` and `printException`. It also means the nested `printWarn` → `L.w` re-entry still reports the outside caller at each prefix it adds.

If a stack somehow holds only frames from L, I return the outermost frame rather than throwing. The stack always contains at least `getDebugInfo`, so indexing the last element is safe. This also removes a latent `ArrayIndexOutOfBoundsException` that a stack shallower than five frames would hit at `stacks[4]`. The prefix format itself, class name, "->", then line number, is unchanged.

The comments around the old fixed level describe behaviour that no longer holds, so I rewrite them to describe the search. A test should call `dw`, `w`, `d` and `printException` from a known class and line. It should assert that each captured prefix names that class and line, and never "com.auto.pad.utils.L".

@@ -254,12 +254,12 @@
             // getDebugInfo itself at 0.
             final StackTraceElement[] stacks = new Throwable().fillInStackTrace()
                     .getStackTrace();
-            // On the L.d → logDebugInternal → LogU.debug path, frame 4 is the code that called
-            // L.d, so the prefix names that class and line. Adding or removing a wrapper layer
-            // shifts which frame is reported.
-            final int level = 4;
-            msg = stacks[level].getClassName() + "->"
-                    + stacks[level].getLineNumber();
+            // The first frame outside L and its nested classes is the code that called into the
+            // facade, so the prefix names that class and line whatever wrapper chain led here
+            // (d, dw, w, the exception helpers or the printWarn re-entry).
+            final StackTraceElement caller = findCallerFrame(stacks);
+            msg = caller.getClassName() + "->"
+                    + caller.getLineNumber();
             // On the main thread the network check is handed to GlobalThreadPool, so the prefix
             // built here may carry the value from an earlier check. Other threads refresh netInfo
             // synchronously before it is read below.
@@ -298,6 +298,22 @@
             netInfo = "[NET:" + networkType + "]";
         }
 
+        /**
+         * Returns the first frame whose class is neither L nor one of its nested classes, i.e. the
+         * code that called into the logging facade. If every frame belongs to L, the outermost
+         * frame is returned instead.
+         */
+        private static StackTraceElement findCallerFrame(StackTraceElement[] stacks) {
+            final String ownerName = L.class.getName();
+            for (StackTraceElement element : stacks) {
+                final String className = element.getClassName();
+                if (!className.equals(ownerName) && !className.startsWith(ownerName + "$")) {
+                    return element;
+                }
+            }
+            return stacks[stacks.length - 1];
+        }
+
 
         /**
          * Each element is followed by a space, e.g. {"a", "b"} becomes "a b "; a null element is
